When a query request carries a malformed `createdFrom` or `createdTo` (for example `2024-01-31` instead of `20240131`), the translator surfaces the bare JDK parse failure. That message says only that some text could not be parsed at some index. It does not say which request field was wrong or what format was expected, so whoever reads it has to guess. The failure should name the offending field, quote the value and state the expected yyyyMMdd format.

It must stay the same exception type, with the same error index and cause, so existing handling keeps working. Valid and empty dates must behave as before.

Today `toQueryTasksParam` maps `createdFrom` and `createdTo` through the expression `toLocalDateTime8(request.getCreatedX())`. That method returns null for null or empty text. Otherwise it calls `LocalDate.parse` with a `yyyyMMdd` formatter and takes the start of the day. Nothing catches the parse failure, so whatever `DateTimeParseException` the formatter raises goes straight up through `QueryTasksService` and probably on to whatever turns exceptions into a client response.

The weakness is the message. For `createdFrom = "2024-01-31"` the JDK reports roughly "Text '2024-01-31' could not be parsed at index 0". Both date fields go through the same helper with the same formatter, so a client sending both bounds cannot tell which one failed. The message also never mentions that eight compact digits are expected. This helper is the one place that knows both the field and the format, so it is the right place to say so.

The helper does not know which field it is parsing, so it needs that passed in. I am adding a two-argument `toLocalDateTime8(String dateStr, String fieldName)`. It does the parsing and catches `DateTimeParseException`. It rethrows a new `DateTimeParseException` whose message names the field, quotes the value and gives the expected format with an example. It passes the original parsed text and the original error index, and keeps the original exception as the cause. I keep the exception type on purpose. Any existing handler that catches `DateTimeParseException`, `DateTimeException` or `RuntimeException` still catches it, and the index stays usable. Switching to `IllegalArgumentException` would read well, but it would quietly change what callers see, which this task does not ask for.

The one-argument `toLocalDateTime8(String)` stays, because the generated implementation calls it with exactly one argument. It now delegates to the new method with the generic label "date". The mapping expressions change to call the two-argument form with the literal field names `"createdFrom"` and `"createdTo"`, so the regenerated implementation reports the precise field. An implementation that has not been regenerated still compiles and still fails with a clearer, if less specific, message. MapStruct already tolerates a two-parameter default method here, since `toPaginationOut` is one. There is still only one single-argument String-to-LocalDateTime method, so no automatic conversion becomes ambiguous.

I considered building the message in `QueryTasksService` instead. That would mean catching around the whole `toQueryTasksParam` call, where the field is no longer known. I also considered an `@AfterMapping` hook. Both are heavier than handing a label to the helper that already does the work.

Two examples show the change. With `createdFrom = "20240131"`, both old and new code return 2024-01-31T00:00. With `createdFrom = "2024-01-31"`, the old code throws "Text '2024-01-31' could not be parsed at index 0". The new code throws a `DateTimeParseException` with the message "Invalid createdFrom '2024-01-31': expected a date in yyyyMMdd format, such as 20240131". Its `getParsedString()` is "2024-01-31", its `getErrorIndex()` is 0, and its cause is the original exception. Null and empty strings still yield null and never reach the try block. A value accepted today, including whatever the formatter's resolver already resolves, is still accepted, because the parse call itself is untouched.

Some comments become incomplete and need updating. The comment above the mappings should explain why a field name is passed. The Javadoc of `toLocalDateTime8` currently says other text "makes LocalDate.parse throw DateTimeParseException" and should describe the richer message. The file header's summary of request translation should mention that malformed dates fail with a message naming the field. The new method needs an import of `java.time.format.DateTimeParseException`.

A test should pin down several cases. A malformed `createdTo` should produce a `DateTimeParseException` whose message contains "createdTo", the quoted value and "yyyyMMdd". The error index and cause should be preserved. The one-argument form should report "date". Valid compact dates should still map to midnight, and null or empty inputs should still map to null.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct mappings between the query request and response contract and the repository
  * query types, with default helpers for dates, pagination and allowed task operations. Requests
- * become QueryTasks.In, with date strings turned into start-of-day timestamps and pagination
+ * become QueryTasks.In, with date strings turned into start-of-day timestamps (a malformed date
+ * fails with a message naming the request field and the expected yyyyMMdd format) and pagination
  * turned into a Limit. Results become a response whose pagination is recomputed from the request
  * and the returned total.
  */
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,10 +33,11 @@
 
     // QueryTasksContract.Request -> QueryTasks.In
     @Mappings({
-            // Date bounds pass through toLocalDateTime8 because they arrive as yyyyMMdd text. The
-            // limit is taken from the request's pagination and converted by toLimit.
-            @Mapping(target = "createdFrom", expression = "java( toLocalDateTime8(request.getCreatedFrom()) )"),
-            @Mapping(target = "createdTo", expression = "java( toLocalDateTime8(request.getCreatedTo()) )"),
+            // Date bounds pass through toLocalDateTime8 because they arrive as yyyyMMdd text; the
+            // field name is passed along so a malformed value is reported against the right field.
+            // The limit is taken from the request's pagination and converted by toLimit.
+            @Mapping(target = "createdFrom", expression = "java( toLocalDateTime8(request.getCreatedFrom(), \"createdFrom\") )"),
+            @Mapping(target = "createdTo", expression = "java( toLocalDateTime8(request.getCreatedTo(), \"createdTo\") )"),
             @Mapping(target = "limit", source = "request.pagination")
     })
     QueryTasks.In toQueryTasksParam(QueryTasksContract.Request request);
@@ -110,15 +113,31 @@
 
     /**
      * A null or empty string means no bound. Otherwise the text must be exactly yyyyMMdd and
-     * becomes midnight at the start of that day. Other text makes LocalDate.parse throw
-     * DateTimeParseException.
+     * becomes midnight at the start of that day. Other text fails with a DateTimeParseException
+     * whose message quotes the value and the expected format.
      */
     default LocalDateTime toLocalDateTime8(String dateStr) {
+        return toLocalDateTime8(dateStr, "date");
+    }
+
+    /**
+     * Same as toLocalDateTime8(String), but a malformed value is reported against fieldName so the
+     * caller can tell which request field was wrong. The exception stays a DateTimeParseException,
+     * keeps the original error index and carries the original parse failure as its cause.
+     */
+    default LocalDateTime toLocalDateTime8(String dateStr, String fieldName) {
         if (Objects.isNull(dateStr) || dateStr.isEmpty()) {
             return null;
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-        return LocalDate.parse(dateStr, formatter).atStartOfDay();
+        try {
+            return LocalDate.parse(dateStr, formatter).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    String.format("Invalid %s '%s': expected a date in yyyyMMdd format, such as 20240131",
+                            fieldName, dateStr),
+                    dateStr, e.getErrorIndex(), e);
+        }
     }
 
 }
